When a background refresh of an account's folders or messages goes wrong or finds changes, the log says almost nothing. A failed message pass logs only "handleMessageChange exception", with no account and no folder. Folder changes are not logged at all. Debug builds should say which account and folder were involved, and how many items were new or deleted. Failures should name the account and folder position.

Two background jobs report changes to accounts. The folder job calls handleFoldersChange for each cached account. That method works out hasNewFolder and hasDelFolder from the lists the account returns, then calls refreshFolders and the handlers. It logs nothing, so a debug trace cannot tell which account gained or lost folders, or how many. The message job calls handleMessageChange. It walks the folders with a loop index i, refreshes each one and passes any new or deleted mail to the account. Any exception in that walk lands in a single catch that logs "handleMessageChange exception" with the stack trace. That catch also stops the walk over the account's remaining folders. The stack trace shows where the throw happened, but not which account was affected, which folder position failed, or how many folders were skipped.

For the folder side, I log one debug line when something actually changed, right before the existing if (hasNewFolder || hasDelFolder) block. It gives the account id and the sizes of both lists. I guard it with the class's DEBUG flag, because this runs on every folder-change job and release builds should stay quiet. Logging only when a list is non-empty keeps the common no-change case silent. For example, an account with id 4, two new folders and no deleted ones gives "handleFoldersChange> account 4 new folders:2 deleted folders:0". Today the same case logs nothing. The size calls are safe because hasNewFolder and hasDelFolder are only true when the matching list is non-null.

For the message side, the catch needs to know where the walk stopped. Today i and folderCount are declared inside the try and the for header, so the catch cannot reach them. I move both declarations in front of the try and keep the loop itself the same. folderList.size() cannot throw for a non-null list, so moving it out of the try changes nothing. The error line then names the account id and the failing index out of folderCount. For example, say account 4 has three folders and refreshMessages throws on the second. Today the log shows only the generic text. After the change it reads "handleMessageChange exception in account 4 at folder 1 of 3". That also tells the reader that exactly one folder after it was not visited. I also add DEBUG-only lines with the count of new and deleted messages per folder, placed just before the existing handler calls, so a trace shows which folder produced each callback.

I considered logging inside the Folder or MailAccount classes instead. Only this loop knows the folder's position and the overall count, though, and only this catch decides that the rest of the account's folders are skipped. I use getId because it is already called on accounts elsewhere in the class. I avoid any Folder accessor the loop does not already use.

Behaviour outside logging stays the same. The order of refresh and callbacks is unchanged, the exception is still swallowed, and the caller still goes on to the next account. The combined account goes through the same path and will log its own large id. A test could make a folder throw from refreshMessages and check that the message job still finishes and that later accounts are still processed.

@@ -305,6 +305,12 @@
             hasDelFolder = true;
         }
         
+        if (DEBUG && (hasNewFolder || hasDelFolder)) {
+            Log.d(TAG, "handleFoldersChange> account " + account.getId()
+                    + " new folders:" + (hasNewFolder ? newFolderList.size() : 0)
+                    + " deleted folders:" + (hasDelFolder ? delFolderList.size() : 0));
+        }
+
         if (hasNewFolder || hasDelFolder){
             account.refreshFolders();
         }
@@ -332,9 +338,12 @@
             return;
         }
 
+        // Declared outside the try so the catch can report where the walk stopped.
+        int folderCount = folderList.size();
+        int i = 0;
+
         try {
-            int folderCount = folderList.size();
-            for (int i = 0; i < folderCount; i++) {
+            for (i = 0; i < folderCount; i++) {
                 Folder folder = folderList.get(i);
                 
                 // 1. refresh
@@ -345,6 +354,10 @@
 
                 if (newMailList != null) {
                     if (newMailList.size() > 0) {
+                        if (DEBUG) {
+                            Log.d(TAG, "handleMessageChange> account " + account.getId()
+                                    + " folder " + i + ": " + newMailList.size() + " new");
+                        }
                         account.handleNewMessage(newMailList);
                     }
                 }
@@ -354,12 +367,18 @@
 
                 if (delMailList != null) {
                     if (delMailList.size() > 0) {
+                        if (DEBUG) {
+                            Log.d(TAG, "handleMessageChange> account " + account.getId()
+                                    + " folder " + i + ": " + delMailList.size() + " deleted");
+                        }
                         account.handleDelMessage(delMailList);
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "handleMessageChange exception", e);
+            // Folders after index i in this account are not refreshed in this pass.
+            Log.e(TAG, "handleMessageChange exception in account " + account.getId()
+                    + " at folder " + i + " of " + folderCount, e);
         }
     }
 
